The supplier picker only returns a choice through the "Pilih" button, so every pick takes a row click and then a button press. A double click on a supplier row should pick it and close the dialog, as in most pickers. A double click on empty table space should do nothing.

Right now the table is read-only: isCellEditable returns false, so a double click only selects a row. The only way to turn that selection into a result is onPositive, which the "Pilih" button triggers. onPositive reads getSelectedRow, maps it through convertRowIndexToModel to the model index, takes that entry from listSuplier, stores it in result and disposes. So the logic for choosing already exists, and no gesture on the table reaches it.

I want to add a mouse listener on tblSuplier that calls onPositive on a double click. It reuses the same path as the button, so the filtered-view mapping and the "-1 keeps the dialog open" guard apply unchanged. I won't duplicate the lookup in the listener. A MouseAdapter is enough, since only mouseClicked matters, and SwingUtilities is already imported for the left-button check.

The rowAtPoint check covers one edge case. The table sits in a scroll pane that is usually taller than its rows. A double click on the blank area below the last row does not clear the selection. Without the check it would pick whatever row was selected earlier, which the user did not point at. Checking for a non-negative row also means listSuplier has been filled, because rows exist only after loadTable. A right double click should not pick, so the listener also requires the left button. By the second click, the first press has already selected the row, so onPositive sees the right selection.

Take an example. The filter "ab" hides model rows 0 and 1, and the user double-clicks view row 0. Today the row gets selected and the dialog stays open until "Pilih" is pressed. With the listener, onPositive runs at once and maps view row 0 to model row 2, so listSuplier.get(2) becomes the result and the dialog closes. With a prior selection, a double click below all rows leaves the dialog open both before and after. A test should pin down that a double click on an empty area leaves getResult null.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,17 @@
                 BeeConstants.BUTTON_LIGHT_RED_COLOR, e -> this.dispose()).setText("Batal");
         this.tblSuplier.setRowSorter(this.tblSuplierSorter);
         this.tblSuplier.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.tblSuplier.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a row picks it like Pilih; one on the empty area below
+                // the rows is ignored so an earlier selection is not picked by accident.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tblSuplier.rowAtPoint(e.getPoint()) >= 0) {
+                    onPositive();
+                }
+            }
+        });
         this.txtSearch.setToolTipText("Cari kode atau nama supplier");
         this.txtSearch.getDocument().addDocumentListener(new DocumentListener() {
             @Override
